When an ES6 import declaration ends up in the tree without its source part, the IDE log says nothing about it, so import completion problems are hard to trace. With debug logging on, such declarations should be reported with their position and what they contain.

The construct method for IMPORT_DECLARATION takes the node and returns a new ES6ImportDeclarationImpl, whatever the node holds. The comment on the next constant says the completion contributor looks for a from clause to decide whether an import already has its source part. So a missing clause affects completion, yet nothing records that the parser produced such a node. Someone chasing a wrong completion has to dump the tree to find out.

I report it where the declaration gets its PSI, because the node is at hand there and its children can be checked directly against FROM_CLAUSE. The level is debug, not warn: an import written only for its side effects legitimately has no from clause, and half-typed imports are normal in an editor. Listing the child types lets a reader tell those cases apart. I keep the logger as a private field of the anonymous element type, since a field on the interface would be public and would leak into anything implementing it. The element type is created once, so there is still only one such field.

Take a declaration at offset 0 whose only child has a type that prints as A. Today construct returns the PSI object silently. With debug enabled it also logs "Import declaration without FROM_CLAUSE at offset 0, children: A", then returns the same kind of object. If a FROM_CLAUSE child is present, nothing is logged. A node with no children gives an empty list after the colon. The message leaves out the source text, so user code does not land in the log, and it must not ask the node for its PSI, because that would probably lead straight back into construct.

The debug check comes first, so with debug off no children are searched and no string is built. A declaration may be reported again after a reparse, which is acceptable at this level. A test should pin down that construct returns an ES6ImportDeclarationImpl with and without the clause, and that only the latter produces a message when debug is on.

@@ -27,6 +27,7 @@
 import com.intellij.lang.ecmascript6.types.ES6PropertyElementType;
 import com.intellij.lang.javascript.JSCompositeElementType;
 import com.intellij.lang.javascript.psi.JSElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.IElementType;
 
 public interface ES6ElementTypes {
@@ -36,9 +37,25 @@
    * rather than build new ones with the same name.
    */
   IElementType IMPORT_DECLARATION = new JSCompositeElementType("IMPORT_DECLARATION") {
+    private final Logger myLog = Logger.getInstance(ES6ElementTypes.class);
+
     @Override
     public JSElement construct(ASTNode node) {
+      // Legal for side effect imports, so debug level only; the child types tell those from unfinished ones.
+      if (myLog.isDebugEnabled() && node.findChildByType(FROM_CLAUSE) == null) {
+        myLog.debug("Import declaration without " + FROM_CLAUSE + " at offset " + node.getStartOffset() +
+                    ", children: " + describeChildTypes(node));
+      }
       return new ES6ImportDeclarationImpl(node);
+    }
+
+    private String describeChildTypes(ASTNode node) {
+      StringBuilder types = new StringBuilder();
+      for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+        if (types.length() > 0) types.append(", ");
+        types.append(child.getElementType());
+      }
+      return types.toString();
     }
   };
   /**
